The dialog base is offered to the package as `DialogFragmentBase`, which suggests any dialog can build on it. In practice only `BuyProductDialog` can, because injection always casts the fragment to `BuyProductDialog`. Any other subclass crashes in `onAttach` with a bare `ClassCastException` that says nothing about the cause.

What's wanted:

- Other dialogs can plug in their own injector and reuse the same lazy component, context wrapping and view model factory.
- A misconfigured subclass fails with a message that names the class and the problem.
- Subclasses get a point that runs once, right after their fields are injected.

`BuyProductDialog` must keep working exactly as it does now.

Today `inject()` does three things in one place. It casts the result of `generatedComponent()` to `BuyProductDialogInjector`, casts `this` to `BuyProductDialog`, and calls `inject` on the first with the second. The `injected` flag is set before this, so that `onAttach(Context)` and `onAttach(Activity)` do not both inject. Nothing else in the class depends on the concrete dialog type. The component manager, the context wrapper, the inflater override and the view model factory are all written against `this` as a plain fragment. The one hard-coded cast is the only thing tying the base to a single dialog.

The package aliases this class as `DialogFragmentBase`, so it is presented as the general base for dialogs. A second dialog extending it would pass the first cast if the fragment component implements that dialog's injector and `BuyProductDialogInjector` alike, as it probably does when both are Hilt fragments in the same component. It would then die on `(BuyProductDialog) this` with a `ClassCastException` during attach. The message of that exception names two classes and nothing else. It does not say that the base class only knows how to inject one dialog.

I want the step that applies the component to the fragment to be a method that subclasses can override. Its default keeps today's behaviour for `BuyProductDialog`. I call it `injectMembers(Object component)` and make it protected. `inject()` keeps its guard and its ordering. It sets `injected`, obtains `generatedComponent()` and passes it to `injectMembers`. A dialog other than `BuyProductDialog` overrides `injectMembers`, casts the component to its own injector interface and injects itself. Everything else in the base it gets for free.

I considered making the class generic over the dialog type, or taking an injector callback in the constructor. A generic parameter would break the typealias and every subclass declaration. A constructor callback would have to be built before the fragment has a component, and it would add a second constructor shape to a class that is already constructed with just a layout id. An overridable method fits the template style the class already uses. `onAttach` and `onGetLayoutInflater` are all overrides of framework hooks.

The default `injectMembers` should fail clearly instead of with a raw cast. If `this` is not a `BuyProductDialog`, it throws an `IllegalStateException` naming the concrete class and saying it must override `injectMembers`. If the component is not a `BuyProductDialogInjector`, it throws an `IllegalStateException` naming the component class. Only when both checks pass does it cast and call `inject`. For `BuyProductDialog` the outcome is the same call on the same objects as today. This is a deliberate change in the exception type for the broken cases, from `ClassCastException` to `IllegalStateException`. Nothing should be catching the old exception during attach, since it always meant a programming error.

The second addition is `onInjected()`, a protected no-op that `inject()` calls right after `injectMembers` returns. Injection here happens during the first `onAttach`, so a subclass that wants to act on injected fields has no precise hook. It either overrides `onAttach` and remembers to call super first, or waits until `onCreate`. `onInjected` runs at most once, because it sits inside the same `if (!injected)` block. It runs before the view exists, which the javadoc states so nobody touches views there.

Edge cases follow from the guard. If `injectMembers` throws, `injected` is already true, just as the cast failure leaves it today. A later `onAttach` will not retry, and `onInjected` will not run. I keep that order rather than setting the flag after success. Retrying a failed injection on a retained or re-attached fragment is not something the class supports anyway, as the check in `onAttach(Activity)` makes clear.

A subclass that overrides `injectMembers` must not call `inject()` from inside it. The flag is already set, so such a call would be a harmless no-op rather than recursion, and this needs no extra code. A subclass could also override `inject()` itself, which is still public and non-final. I leave that alone because callers may rely on its signature.

Take `BuyProductDialog` attaching through `onAttach(Context)` today. The wrapper is created, `injected` goes from false to true, the component is cast and `inject(dialog)` runs. A second call through `onAttach(Activity)` sees `injected` true and skips. With the new lines the same attach sets `injected` to true and calls `injectMembers(component)`. That passes both instanceof checks and runs the same `inject(dialog)`, then `onInjected()` runs once with the default doing nothing. The second `onAttach` still skips both.

Now take a second dialog that extends `DialogFragmentBase` and forgets to override. Today it fails with a `ClassCastException` at the fragment cast, or at the injector cast if its component lacks `BuyProductDialogInjector`. With the new lines it fails with an `IllegalStateException` whose message starts with its fully qualified class name and says it does not override `injectMembers`. With the override in place, it is injected through its own injector and never touches `BuyProductDialog`.

Other places need matching text. The file's header comment says the fragment "casts the component to BuyProductDialogInjector and injects the dialog", which becomes only the default. The comment inside `inject()` about the casts throwing `ClassCastException` becomes false once the casts move. I rewrite both, and give the `injected` field a short javadoc explaining why it is set before injection starts, since `injectMembers` and `onInjected` now hang off it.

Tests should pin down the following:

- A `BuyProductDialog` is injected exactly once across both `onAttach` overloads, and `onInjected` is called once after the fields are set.
- A stub subclass without an override gets an `IllegalStateException` whose message contains its class name.
- A stub subclass with an override receives the same object that `generatedComponent()` returns, and is not routed through `BuyProductDialogInjector`.
- A failing `injectMembers` leaves `injected` true and does not call `onInjected`.

@@ -1,9 +1,11 @@
 /*
- * Gives BuyProductDialog Hilt field injection on top of BaseDialogFragment, using a
+ * Gives dialogs built on BaseDialogFragment Hilt field injection, using a
  * FragmentComponentManager that is built lazily. On attach the fragment first wraps its host
- * context, so getContext and the layout inflater carry the Hilt component. It then casts the
- * component to BuyProductDialogInjector and injects the dialog. Both onAttach overloads call
- * inject, but the injected flag makes it run once.
+ * context, so getContext and the layout inflater carry the Hilt component. It then hands the
+ * component to injectMembers, which by default casts it to BuyProductDialogInjector and injects
+ * a BuyProductDialog; other dialogs override injectMembers and use their own injector. Once the
+ * fields are set, onInjected runs. Both onAttach overloads call inject, but the injected flag
+ * makes it run once.
  */
 package app.buyproduct;
 
@@ -36,6 +38,10 @@
      * Built once from the fragment's base context and then reused for getContext and inflation.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set before injection starts, so the second onAttach overload does not inject again and a
+     * failed injection is not retried.
+     */
     public boolean injected;
 
     public HiltWrapperBase(int layoutId) {
@@ -100,11 +106,10 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            // The component must implement BuyProductDialogInjector and this must be a
-            // BuyProductDialog, otherwise these casts throw ClassCastException.
-            BuyProductDialogInjector injector = (BuyProductDialogInjector) generatedComponent();
-            BuyProductDialog dialog = (BuyProductDialog) this;
-            injector.inject(dialog);
+            // Subclasses decide how the component is applied; the default covers
+            // BuyProductDialog and fails with IllegalStateException for anything else.
+            injectMembers(generatedComponent());
+            onInjected();
         }
     }
 
@@ -120,4 +125,31 @@
         initContextWrapper();
         inject();
     }
+
+    /**
+     * Performs the field injection for this dialog with the given Hilt component. The default
+     * handles BuyProductDialog through BuyProductDialogInjector; other dialogs built on this base
+     * override it and cast the component to their own injector interface. Called at most once,
+     * from inject, during the first onAttach.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof BuyProductDialog)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltWrapperBase but does not override injectMembers");
+        }
+        if (!(component instanceof BuyProductDialogInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + component.getClass().getName() + " does not implement BuyProductDialogInjector");
+        }
+        BuyProductDialogInjector injector = (BuyProductDialogInjector) component;
+        BuyProductDialog dialog = (BuyProductDialog) this;
+        injector.inject(dialog);
+    }
+
+    /**
+     * Called once, right after injectMembers returns, during the first onAttach. Injected fields
+     * are set by now, but the view does not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
